The form check in the claim report screen is one long if/else-if ladder. Every branch repeats the same steps: test a field, show a message, and let a shared result flag fall through to a single return. The ladder works, but adding, moving or dropping a field means editing several scattered lines and keeping the flag in step with them. The check should read as a plain ordered list of requirements. It must behave exactly as today: the same checks in the same order, the same messages, and only the first failure reported.

Today checkInput starts with `boolean result = false` and runs through eleven conditions in an if/else-if chain. Each failing branch calls showToast with its own message. Only the final else sets `result = true`, and the method returns the flag at the end. The rule the chain encodes is simple: walk the form in order, report the first thing that is wrong, and succeed only if nothing is. Most of the text, though, is the same scaffolding repeated: `TextUtils.isEmpty(x.getText())` followed by a toast on the next line. The real content of each rule is one field and one message, and that is spread across two lines plus the shared flag.

The chain also mixes negative and positive phrasing in an awkward way. Every condition is written as "what is wrong" (`isEmpty`, `compareTo(...) < 0`, `length() != 11`), and success is the absence of all of them. That makes it easy to slip when a new required field goes in the middle. The new branch has to be an else-if in the right spot, with its toast inside it, and the final else must stay last.

My plan is to add two small private helpers next to isRead. The first, `require(boolean ok, String message)`, shows the message when ok is false and returns ok. The second, `filled(CharSequence text, String message)`, is `require(!TextUtils.isEmpty(text), message)`. With these, checkInput becomes a single `return` of requirements joined by `&&`. Java's short-circuit evaluation gives the "first failure only" behaviour for free: once one require returns false, the later ones are never evaluated, so no later toast appears. I have `filled` take the CharSequence from getText() rather than a view. That way it makes no assumption about how the custom EditTextWithDelete fits into the widget hierarchy, and it feeds TextUtils.isEmpty exactly what the current code feeds it.

I also considered a table of view and message pairs walked in a loop. It does not fit well, because four of the rules are not "is this field empty". The member rule looks at caseInfo's key and name. The plan rule applies only while layoutPLPL_ID is VISIBLE. The date rule compares two fields, and the phone rule checks a length of 11. A chained expression keeps those four inline, in their original positions, without special cases in a loop.

Each rule has to be inverted carefully. The member rule today fails when `TextUtils.isEmpty(caseInfo.getMEME_KY()) || !name.equals(caseInfo.getMEME_NAME())`. Its positive form is `!TextUtils.isEmpty(...) && name.equals(...)`. The plan rule failed when the row was visible and the text empty. It becomes `(getVisibility() != View.VISIBLE || filled(...))`, so a hidden row passes without a toast. The date rule failed on `compareTo(...) < 0` and now requires `>= 0`, which lets equal start and end dates pass just as before. The phone rule failed on `length() != 11` and now requires `== 11`. The order of the eleven rules and every message string stay as they are. The comment explaining why a set key alone is not enough moves into the new method, together with a note that each check stops the chain.

Take an example where a member has been chosen and the name is unchanged, but the case type is blank. Today the first else-if hits, "请选择案件类型" is shown, and result stays false. With the new code, require for the member returns true, then filled on txtREPT_TYPE shows "请选择案件类型" and returns false. The chain stops there, no date or phone message follows, and false is returned. Now take a form where everything is filled, the end date equals the start date, and the phone number has ten digits. Both versions pass the date rule, show only "请输入正确的手机号", and return false.

Nothing else has to change. goNext still calls checkInput() and saves only when it returns true. The callers that start this screen, or list it in their flow, are unaffected because no name they use changes. A test should cover four cases. A hidden plan row must never produce "请选择方案". A name edited after a search must give "请查询并选择出险人" first. Exactly one toast must appear when several fields are missing. A fully valid form with an eleven-digit phone must return true with no toast.

@@ -167,6 +167,20 @@
     }
 
     /**
+     * 条件不成立时提示 message；返回 ok，便于用 && 串联检查
+     */
+    private boolean require(boolean ok, String message) {
+        if (!ok) {
+            showToast(message);
+        }
+        return ok;
+    }
+
+    private boolean filled(CharSequence text, String message) {
+        return require(!TextUtils.isEmpty(text), message);
+    }
+
+    /**
      * 字典中某个字段的可选值
      */
     private String[] options(String fieldName) {
@@ -272,35 +286,22 @@
      * 按表单顺序检查，提示第一个未填的项
      */
     private boolean checkInput() {
-        boolean result = false;
-        // A set key alone is not enough: editing the name after a search makes it differ from
-        // caseInfo's name and forces a new search.
-        if (TextUtils.isEmpty(caseInfo.getMEME_KY()) || !txtMEME_NAME.getText().toString().equals(caseInfo.getMEME_NAME())) {
-            showToast("请查询并选择出险人");
-        } else if (TextUtils.isEmpty(txtREPT_TYPE.getText())) {
-            showToast("请选择案件类型");
-        } else if (layoutPLPL_ID.getVisibility() == View.VISIBLE && TextUtils.isEmpty(txtPLPL_ID.getText())) {
-            showToast("请选择方案");
-        } else if (TextUtils.isEmpty(txtSTART_DT.getText())) {
-            showToast("请选择就诊开始日期");
-        } else if (TextUtils.isEmpty(txtEND_DT.getText())) {
-            showToast("请选择就诊结束日期");
-        } else if (txtEND_DT.getText().toString().compareTo(txtSTART_DT.getText().toString()) < 0) {
-            showToast("就诊结束日期不能早于开始日期");
-        } else if (TextUtils.isEmpty(txtHPHP_NAME.getText())) {
-            showToast("请输入医院名称");
-        } else if (TextUtils.isEmpty(txtDEDE_NAME.getText())) {
-            showToast("请输入出险原因");
-        } else if (TextUtils.isEmpty(txtAPPL_AMT.getText())) {
-            showToast("请输入申请金额");
-        } else if (TextUtils.isEmpty(txtCLIV_COUNT.getText())) {
-            showToast("请输入发票张数");
-        } else if (txtPhone_Num.getText().length() != 11) {
-            showToast("请输入正确的手机号");
-        } else {
-            result = true;
-        }
-        return result;
+        // Each check shows its own message and stops the chain, so only the first problem is
+        // reported. A set key alone is not enough: editing the name after a search makes it differ
+        // from caseInfo's name and forces a new search.
+        return require(!TextUtils.isEmpty(caseInfo.getMEME_KY())
+                        && txtMEME_NAME.getText().toString().equals(caseInfo.getMEME_NAME()), "请查询并选择出险人")
+                && filled(txtREPT_TYPE.getText(), "请选择案件类型")
+                && (layoutPLPL_ID.getVisibility() != View.VISIBLE || filled(txtPLPL_ID.getText(), "请选择方案"))
+                && filled(txtSTART_DT.getText(), "请选择就诊开始日期")
+                && filled(txtEND_DT.getText(), "请选择就诊结束日期")
+                && require(txtEND_DT.getText().toString().compareTo(txtSTART_DT.getText().toString()) >= 0,
+                        "就诊结束日期不能早于开始日期")
+                && filled(txtHPHP_NAME.getText(), "请输入医院名称")
+                && filled(txtDEDE_NAME.getText(), "请输入出险原因")
+                && filled(txtAPPL_AMT.getText(), "请输入申请金额")
+                && filled(txtCLIV_COUNT.getText(), "请输入发票张数")
+                && require(txtPhone_Num.getText().length() == 11, "请输入正确的手机号");
     }
 
     @OnClick(R.id.btnNext)
